The consent flow tests check where each launch ends up, but not what happens on the way there. If the connected first launch jumped ahead before the person answered the form, the test would still pass. The offline test never checks that the form stays hidden. No test covers a later launch after someone has actually answered the form, which is the path every returning user takes. Two tests also never check that the activity finishes, even though every other test does. The suite should pin down that the flow waits for the answer and that a stored answer skips the form afterwards.

Today the connected first-launch test builds ConsentActivity and idles the main looper so the posted ConsentInformation and ConsentForm callbacks run. It then takes the latest AlertDialog and clicks its positive button. Only after that does it ask what was started. Nothing checks what happens between the idle and the click. If the activity started SplashActivity as soon as the consent information arrived, and also showed the form, startedBy would still return SplashActivity after the click. Both assertions would pass. So the test does not show that the flow waits for the person's choice, which is the point of showing a consent form at all.

My fix is to check, after the first idle and before clicking, that nothing is queued in the activity's started list and that it is not finishing. I also want to check that the dialog the test is about to click is actually showing. getNextStartedActivity returns null when nothing has been started and consumes nothing in that case, so the later startedBy call still sees the real start.

I want those checks in more than one test, so they belong in a small static helper beside startedBy. The helper idles, makes the checks, clicks the personalized button and returns the dialog. The comments about posted callbacks and the handler ConsentForm gives the positive button move into the helper, because that is where the idle and the click now live. The first-launch test then reads as one call followed by the two existing assertions on Splash and on finishing.

The second gap is the returning user who has really answered the form. laterLaunchGoesToSplash gets its later launch from a first setup whose form was never answered. It therefore only shows that a second launch goes to Splash. It does not show that a stored PERSONALIZED answer is honoured. I am adding a test that answers the form on the first launch, confirms that launch goes to Splash, and then builds a second ConsentActivity. The test expects the second launch to start SplashActivity and finish.

The key extra check is that the latest dialog is still the same object the first launch showed. Robolectric records every dialog that gets shown, so assertSame against the returned form catches a second form popping up on a later launch. I considered resetting ShadowAlertDialog and asserting null instead, but comparing identity says the same thing and needs no new API.

In the new test I read the second launch through startedBy, which idles first. That way the test does not depend on whether the later-launch path starts Splash synchronously or through a posted callback. laterLaunchGoesToSplash already pins down the synchronous case on its own.

The offline test says in its comment that a null active network makes the activity skip the form, but it never checks that. Robolectric resets the shadow's static dialog record between tests, so getLatestDialog returning null after the offline launch is a fair check that no dialog was ever shown. For example, if the offline path showed the form and also launched MainActivity with the toast, the current lines pass: MainActivity starts, the activity is finishing, and the toast text matches. With the new line the same behaviour fails, because getLatestDialog returns that form instead of null.

Two tests also lack the finishing check that the file's header promises for every activity. splashResumedAfterAPauseOpensMainOnlyOnce confirms MainActivity was started exactly once but not that the splash finished. A resumed splash that stayed open behind MainActivity would go unnoticed. laterLaunchGoesToSplash confirms the start but not that the second ConsentActivity finishes. The connected first-launch test asserts finishing on its way to Splash, so asserting it here too is consistent.

In laterLaunchGoesToSplash I read isFinishing without idling, just as the start is read without idling there. That probably matches how the activity calls finish next to startActivity, though that still has to hold in the activity itself.

None of this loosens an existing check. Every current assertion stays, and the helper performs the same idle and the same click the first-launch test did before. The imports gain assertFalse and assertSame from the same Assert class already in use. The new test's name follows the existing pattern, a launch condition followed by the expected destination. The file's header comment stays accurate, since it already describes checking each started activity and each finish.

@@ -8,7 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Brings up the consent form, checks that the activity is still waiting on the person's
+     * choice, then picks the personalized option. Returns the form that was answered.
+     */
+    private static AlertDialog answerPersonalized(ConsentActivity consent) {
+        // The form exists only after this idle, since ConsentInformation and ConsentForm answer
+        // through posted callbacks.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // ConsentForm gives this button a handler only when the personalized option was enabled.
+        // Clicking it stores PERSONALIZED and reports the form closed.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return form;
+    }
+
     @Test
     public void firstLaunchConnectedGoesThroughConsentAndSplashToMain() {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        // The form exists only after this idle, since ConsentInformation and ConsentForm answer
-        // through posted callbacks.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // ConsentForm gives this button a handler only when the personalized option was enabled.
-        // Clicking it stores PERSONALIZED and reports the form closed.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerPersonalized(consent);
         assertEquals(SplashActivity.class.getName(), startedBy(consent));
         assertTrue(consent.isFinishing());
 
@@ -68,6 +82,8 @@
         assertEquals(MainActivity.class.getName(), startedBy(consent));
         assertTrue(consent.isFinishing());
         assertEquals(context.getString(com.uv.iconchanger.R.string.connect_to_internet2), ShadowToast.getTextOfLatestToast());
+        // Offline, the form is never shown at all.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -78,6 +94,7 @@
         splash.pause().resume();
         assertEquals(MainActivity.class.getName(), startedBy(splash.get()));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -88,5 +105,19 @@
         ConsentActivity second = Robolectric.buildActivity(ConsentActivity.class, new Intent()).setup().get();
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchAfterConsentGoesToSplashWithoutTheForm() {
+        ConsentActivity first = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        AlertDialog form = answerPersonalized(first);
+        assertEquals(SplashActivity.class.getName(), startedBy(first));
+
+        // The stored answer is enough: the later launch goes on to Splash and shows no new form.
+        ConsentActivity second = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), startedBy(second));
+        assertTrue(second.isFinishing());
+        assertSame(form, ShadowAlertDialog.getLatestDialog());
     }
 }
